The HTTP detach test in the presenter tests is hard to follow. Its body is mostly plumbing: it starts the server, logs in through an inline callback, and swaps OkGo's client for one that holds requests on a latch. Only after all that do the presenter steps begin.

It also drains the main looper by calling the waiting helper with a condition that is always true. The same "wrap InterruptedException" try/catch is written twice.

I want the test to read as the scenario it checks, with the plumbing in small helpers a second HTTP case could reuse. Every check must stay the same.

The first test does three separate jobs before it reaches the presenters. It starts `ApiServer` and `HttpClient`, then sends a `LoginReq` with an anonymous `HttpCallback` that flips a one-element boolean array, and waits on that flag. Next it builds a `CountDownLatch`, copies OkGo's client and adds an interceptor that blocks each request on the latch. Only after that do the two `DiscoverPresenter`s appear. About half of the test method is setup that says nothing about detaching, which makes the scenario hard to see.

The setup is also welded to this one test. A second HTTP case would have to copy the login block and the interceptor block verbatim. That is the duplication I want to head off. It is already half there inside the file.

The interceptor's `hold.await()` sits in a try/catch that turns `InterruptedException` into a `RuntimeException`. The `Thread.sleep(10)` inside `await` has the identical try/catch. These are two copies of one idea: block on something, and fail loudly if the thread is interrupted.

The other awkward spot is the idling after the attached presenter's answer arrives. The test calls `await(() -> true)` twenty times in a loop, and needs a two-line comment to explain the trick. With a condition already true, `await` skips its loop, idles the main looper once and asserts true. So the loop is really just "idle the main looper twenty times", routed through a helper meant for something else.

I split the plumbing into named private helpers. `startServerAndLogIn` starts the server, initialises `HttpClient` with the Robolectric application, sends the login and waits on the flag. `holdRequests` creates the latch, installs the blocking interceptor and returns the latch, so the test can still call `countDown` itself. `idle(int rounds)` runs `shadowOf(getMainLooper()).idle()` the given number of times. `block` takes a small functional interface whose single method may throw `InterruptedException`, and does the wrap-and-rethrow once.

I thought about folding the latch into a field or into `@Before`. The EventBus test needs no server and no OkGo client, and the existing comment makes a point that the server is started inside the HTTP test for exactly that reason. A `@Before` would start it for both. Helpers called from the test body keep that choice and keep the comment true.

I also considered keeping `await(() -> true)` and only wrapping the loop. The real meaning is simply "let the looper run", and `await`'s final idle is the same call. So `await` itself should use `idle(1)`, and the test should say `idle(20)`. The comment above it then no longer has to explain how `await` behaves with a true condition. It can say what the twenty passes are for.

For the blocking helper I need a functional interface, because the standard `Runnable` and `Callable` do not fit. `Runnable` cannot throw checked exceptions, and `Callable` would force a return value on both call sites. A tiny nested interface with `void run() throws InterruptedException` lets me write `block(hold::await)` and `block(() -> Thread.sleep(10))`.

The method reference `hold::await` resolves to the no-argument `await()`, because the interface method takes no arguments. The other overload takes a timeout and unit, so it cannot match. Inside the interceptor lambda, `chain.proceed` still throws `IOException`, which the interceptor contract allows as before.

Behaviour has to stay exactly as it is, since this is a test and no check may loosen. The login still happens before the client is swapped, because `startServerAndLogIn` runs first and `holdRequests` second. That matters: swapped first, the login request would hang on the latch, `loggedIn` would never flip, and `await` would fail after its 500 rounds.

The latch is still created with a count of one. It is still counted down only after `detached.detachView()`. Both `loadUserCurr` calls still run while requests are held. The final assertion that `detachedCalls` equals an empty list is untouched.

Take the idling as an example. Today, after `attachedCalls` contains "onUserCurrLoaded", the loop runs `await(() -> true)` for i from 0 to 19. Each call skips the `i < 500` loop, because `!done.getAsBoolean()` is false on the first check. It then idles once and passes `assertTrue(true)`, which makes twenty idles. With `idle(20)` the for loop runs `i < 20`, again twenty idles. The only thing lost is twenty `assertTrue(true)` calls, which can never fail.

For `await` with a condition that becomes true on round three, today's code idles and sleeps on rounds zero, one and two. It sees true on the fourth check, idles once more and asserts. The new body calls `idle(1)` and `block(() -> Thread.sleep(10))` in the same order, under the same `i < 500 && !done.getAsBoolean()` bound, followed by the same final idle and assert. The comment about 500 rounds and one more idle stays accurate.

The EventBus test does not touch any of this and keeps its exact steps. `tearDown` still calls `ApiServer.stop()` after both tests, and the comment that moves into the HTTP test still says so. The imports for `LoginReq`, `UserCurrResp`, `HttpClient`, `HttpCallback`, `OkGo` and `RuntimeEnvironment` stay in use, now inside the helpers, so no import changes. What a later test should pin down is unchanged: a detached presenter's view receives nothing. A new HTTP case can now be written in a few lines on top of `startServerAndLogIn` and `holdRequests`.

@@ -55,31 +55,11 @@
 
     @Test
     public void detachedPresenterNoLongerGetsItsModelsAnswers() {
-        // The server and HttpClient are started inside this test because the EventBus test needs
-        // neither; tearDown stops the server after both.
-        ApiServer.start();
-        HttpClient.init(RuntimeEnvironment.getApplication());
-        boolean[] loggedIn = {false};
-        new LoginReq("alice", "123456").executeAsync(new HttpCallback<UserCurrResp>() {
-            @Override
-            public void onTioSuccess(UserCurrResp data) {
-                loggedIn[0] = true;
-            }
-        });
-        await(() -> loggedIn[0]);
-        // Requests wait here until both presenters have asked, so one is detached while in flight.
-        CountDownLatch hold = new CountDownLatch(1);
-        // Replaces OkGo's client with a copy whose interceptor blocks each request on the latch
-        // until countDown.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
-                .addInterceptor(chain -> {
-                    try {
-                        hold.await();
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    return chain.proceed(chain.request());
-                }).build());
+        // The server is started and the login made inside this test because the EventBus test
+        // needs neither; tearDown stops the server after both.
+        startServerAndLogIn();
+        // Requests wait until both presenters have asked, so one is detached while in flight.
+        CountDownLatch hold = holdRequests();
 
         List<String> attachedCalls = new ArrayList<>();
         List<String> detachedCalls = new ArrayList<>();
@@ -93,9 +73,9 @@
         hold.countDown();
 
         await(() -> attachedCalls.contains("onUserCurrLoaded"));
-        // With a condition already true, each await skips its loop and idles the main looper once.
-        // That gives twenty more passes for any late answer to the detached presenter to show.
-        for (int i = 0; i < 20; i++) await(() -> true);
+        // Twenty more passes of the main looper give any late answer to the detached presenter
+        // the chance to show.
+        idle(20);
         assertEquals(List.of(), detachedCalls);
     }
 
@@ -121,6 +101,34 @@
         return event;
     }
 
+    /** Starts the server and HttpClient and logs in, returning once the login has answered. */
+    private static void startServerAndLogIn() {
+        ApiServer.start();
+        HttpClient.init(RuntimeEnvironment.getApplication());
+        boolean[] loggedIn = {false};
+        new LoginReq("alice", "123456").executeAsync(new HttpCallback<UserCurrResp>() {
+            @Override
+            public void onTioSuccess(UserCurrResp data) {
+                loggedIn[0] = true;
+            }
+        });
+        await(() -> loggedIn[0]);
+    }
+
+    /**
+     * Replaces OkGo's client with a copy whose interceptor blocks each request on the returned
+     * latch until countDown.
+     */
+    private static CountDownLatch holdRequests() {
+        CountDownLatch hold = new CountDownLatch(1);
+        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
+                .addInterceptor(chain -> {
+                    block(hold::await);
+                    return chain.proceed(chain.request());
+                }).build());
+        return hold;
+    }
+
     /** A view that records its calls (name and first argument); getMessageView returns messages. */
     @SuppressWarnings("unchecked")
     private static <T> T recorder(Class<T> type, List<String> calls, MessageView messages) {
@@ -140,14 +148,29 @@
         // Up to 500 rounds of idle plus a 10 ms sleep, then one more idle so tasks posted during
         // the last round run before the assert.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idle(1);
+            block(() -> Thread.sleep(10));
         }
-        shadowOf(getMainLooper()).idle();
+        idle(1);
         assertTrue(done.getAsBoolean());
     }
+
+    /** Runs the main looper's pending tasks the given number of times. */
+    private static void idle(int rounds) {
+        for (int i = 0; i < rounds; i++) shadowOf(getMainLooper()).idle();
+    }
+
+    /** Something that waits and may be interrupted while it does. */
+    private interface Blocking {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the wait, turning an interrupt into a RuntimeException. */
+    private static void block(Blocking blocking) {
+        try {
+            blocking.run();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
